The loading screen draws its progress bar and the "NOW LOADING" label at fixed coordinates: x 30, y 250, 180 wide and 20 high. That only looks right on a 240 by 320 logical screen. On a taller screen the bar floats well above the bottom, and on a narrower one it is off centre or runs past the right edge. The logo above it is already centred on the logical width. The bar and its label should follow the logical screen size the same way, while keeping their current size. On a 240 by 320 screen the result should look exactly as it does now.

Today createProgressBar builds the bar with four literal numbers, 30, 250, 180 and 20. render then passes the same four literals to font.drawText for the label. Nothing ties those numbers to the screen. The logo in render, by contrast, uses getLogicalWidth and getLogicalHeight. It is centred as (logical width minus logo width) / 2 and placed at an eighth of the logical height. So half the screen adapts to the display and half does not. The bar stays put even when the logical height is 400 or the logical width is 176.

I want the bar's placement to come from the same logical dimensions. The bar is 180 by 20. Horizontally it should be centred: (logical width − 180) / 2. Vertically it should sit a fixed distance above the logical bottom. I choose that distance so today's layout is reproduced: 320 − 250 = 70. With a logical screen of 240 by 320 this gives x = (240 − 180) / 2 = 30 and y = 320 − 70 = 250. Those are the same numbers as now, so the common case looks identical. A landscape host of 320 by 240 is swapped to a logical 240 by 320 and also keeps x 30, y 250. A portrait host of 240 by 400 gives x 30, y 330, so the bar moves down with the bottom of the screen instead of stranding 130 pixels of empty space beneath it.

I keep the size fixed at 180 by 20 and only move the position. The startup test checks that the bar's filledWidth is 180 once loading finishes. Scaling the width to the screen would change that number and the meaning of the test. It would also make the label box and the bar fill depend on resolution for no real benefit. So the width and height become named constants shared by the bar and the label, and only x and y are computed.

The label must stay aligned with the bar. The simplest alternative the code suggests is to compute the position again inside render from getLogicalWidth and getLogicalHeight. But the ProgressBar is built once, and I know of no way to move it afterwards. If the logical size changed between creation and a later frame, the label would drift away from the bar it labels. Instead I record the x and y used to build the bar in two instance fields, and render draws the label at exactly those values. The bar and its text then always share one rectangle, whatever happens to the host later.

There is a subtle ordering issue with those fields. createProgressBar is a hook that the base class probably calls from its own constructor, before this class's field initialisers run. If I declared the fields with initialisers, even "= 0", Java would overwrite the values set during the super constructor once LoadingScreen's own initialisation ran. I therefore declare barX and barY without initialisers, so whatever createProgressBar assigns is kept. The computation itself goes through small private helpers that only read the host. That should be safe at that point, since render and the logo code already rely on super.host, and the base constructor receives the DisplayManager first. That the host is assigned before the hook runs is still something to check in GameScreen.

For edge cases, a logical width below 180 would make the centred x negative, and the bar would start off the left edge. I clamp x at 0 with Math.max, so a 176-wide screen puts the bar at x 0 and only the last few pixels overflow on the right. That is still better than hiding its start. Likewise I clamp y at 0 for a logical height under 70. A 176 by 208 screen gives x = max(0, −2) = 0 and y = 208 − 70 = 138. The bar may overlap the logo on such a small screen, but it stays on screen, and fixing that would need a layout for the logo too, which is beyond this change.

Nothing else about the screen changes. The label text, the drawing order of bar before label, the colour from Config.progressColor, the loading stages and the handover to MainMenu2 are all untouched. The comment above createProgressBar currently states the literal coordinates and that render repeats them. That would become false, so I rewrite it to describe the centring rule and the 240 by 320 example, and to say that render reuses the stored position.

Callers are unaffected. SplashScreen still obtains the screen through getInstance, and the public instance field and its type stay as they are. The new constants and helpers are private, so no other class can come to rely on them. The test's expectation of a 180-pixel filled width still holds because the width constant is 180 and the ten advance(10) calls are unchanged.

A test should pin down three things. First, on a 240 by 320 host the bar is created at x 30 and y 250, proving the default layout is preserved, and the same holds for a 320 by 240 landscape host. Second, on a taller host such as 240 by 400 the bar sits at y 330. Third, the final filled width is still 180. If the test harness can inspect the bar's origin, a case with a logical width below 180 should confirm that x is clamped to 0 rather than going negative.

@@ -20,6 +20,22 @@
     public static BaseScreen instance;
 
     /**
+     * Progress bar size; the label is drawn in the same box
+     */
+    private static final int BAR_WIDTH = 180;
+    private static final int BAR_HEIGHT = 20;
+
+    /**
+     * Distance from the logical bottom edge to the top of the bar
+     */
+    private static final int BAR_BOTTOM_MARGIN = 70;
+
+    // Position the bar was built at; no initialisers, because createProgressBar may run from the
+    // base constructor and an initialiser would overwrite what it set.
+    private int barX;
+    private int barY;
+
+    /**
      * get class instance
      */
     public static BaseScreen getInstance(DisplayManager displayManager) {
@@ -54,9 +70,11 @@
     }
 
     protected void createProgressBar() {
-        // Bar at x 30, y 250, 180 by 20; render passes the same four numbers to font.drawText for
-        // the label.
-        super.progressBar = new ProgressBar(30, 250, 180, 20,
+        // Bar of 180 by 20, centred on the logical width and 70 above the logical bottom; a 240 by
+        // 320 logical screen gives x 30, y 250. render draws the label at the stored position.
+        barX = computeBarX();
+        barY = computeBarY();
+        super.progressBar = new ProgressBar(barX, barY, BAR_WIDTH, BAR_HEIGHT,
                                             Config.progressColor);
     }
 
@@ -195,7 +213,8 @@
         super.progressBar.paintBar(g);
 
         if (this.font != null) {
-            this.font.drawText(g, "NOW LOADING", 30, 250, 180, 20);
+            this.font.drawText(g, "NOW LOADING", barX, barY, BAR_WIDTH,
+                               BAR_HEIGHT);
         }
     }
 
@@ -213,4 +232,14 @@
         boolean portrait = super.host.isPortrait();
         return portrait ? host.getHeight() : host.getWidth();
     }
+
+    private int computeBarX() {
+        // Centres the bar on the logical width, never starting left of the screen edge.
+        return Math.max(0, (getLogicalWidth() - BAR_WIDTH) / 2);
+    }
+
+    private int computeBarY() {
+        // Keeps the bar a fixed distance above the logical bottom, never above the top edge.
+        return Math.max(0, getLogicalHeight() - BAR_BOTTOM_MARGIN);
+    }
 }
